When the circular picture is the background of an elevated view, the view casts no shadow, and clipping to the background's outline gives a rectangle. The drawable should present its oval as its outline, so opaque pictures cast a matching shadow that fades with the drawable's alpha. Pictures with transparency should still cast none.

The drawable admits in getOpacity that the corners outside the oval are transparent, but it tells the framework nothing about the shape itself. With no outline of its own, it inherits the one from Drawable, which is the bounds rectangle with an outline alpha of 0. A view that takes its outline from this background therefore gets no elevation shadow, and clipToOutline cuts to a rectangle. The callers I know of are in the profile screen, which builds the drawable from a picked image. Whether it is set there as a background or as image content still has to be checked, because only a background supplies the view's default outline.

Overriding getOutline is the natural place, since every view with this background then benefits without installing its own outline provider. Outline.setOval accepts the bounds directly and handles both circles and stretched ovals. I leave getOpacity at TRANSLUCENT: it describes the whole rectangle, while the outline's alpha only speaks for the area inside the oval.

That alpha needs care, because a non-zero value promises that the content covers the outline. A bitmap with an alpha channel may have holes, so it must report 0. An opaque bitmap can report the paint's alpha scaled to the range 0 to 1. With bounds 0,0,120,120, an opaque bitmap and paint alpha 255, the inherited outline is a 120 by 120 rectangle with alpha 0; the new one is a circle of radius 60 with alpha 1.0. At paint alpha 128 it is about 0.5. If the same bitmap has an alpha channel, the circle stays but the alpha is 0, so clipping is round and there is still no shadow.

Empty bounds give an empty outline, so nothing is cast before layout. Elevated views that already use this as a background will gain a shadow for opaque pictures, which is the visible difference. Outline arrived in API 21; earlier releases never call the method, though lint may want an annotation if the minimum is lower. A test should pin down the radius for square bounds and the outline alpha for opaque, half-faded and alpha-carrying bitmaps.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -62,6 +63,20 @@
     }
 
     @Override
+    public void getOutline(Outline outline) {
+        // The oval that draw fills, so an elevated view with this background casts a shadow of
+        // the same shape.
+        outline.setOval(getBounds());
+        // Only a bitmap without an alpha channel is sure to cover the whole oval. Any other one
+        // reports 0, which promises no opacity and so casts no shadow.
+        if (this.bitmap.hasAlpha()) {
+            outline.setAlpha(0.0f);
+        } else {
+            outline.setAlpha(this.paint.getAlpha() / 255.0f);
+        }
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Square bounds give a circle, e.g. bounds 0,0,120,120 draw a circle of diameter 120.
